The weights this melody node hands out are shaped by strengths that are fixed in the code. An out-of-range pitch loses a factor of 100 per semitone. A repeated pitch loses another 100. Closeness to the learned hpr is raised to the tenth power. Nobody using the node can soften or sharpen these, for example to let a part wander outside its range more freely or to make hpr matter less. Each owner of the node should be able to choose these strengths. Creating the node the usual way must keep today's weights exactly.

Today updateAt declares a local `final double ERROR_REDUCTION= 100;` and uses it in two penalties. When the corrected pitch is still below lo, the weight is divided by ERROR_REDUCTION times the distance below lo. When it is above hi, the distance above hi is used instead. Separately, a non-zero move that lands back on the previous pitch divides the weight by ERROR_REDUCTION once more. After that, the weight is multiplied by pitchFac raised to the literal power 10. pitchFac is one over one plus the gap between the learned hpr and the pitch's inverse-lerp position between the player's pitch bounds.

These three numbers decide how sharply the option list favours in-range, non-repeating pitches that sit near the learned register. They are buried in the method body, so every instance uses the same values. MelodyPart creates the node with a plain `new MelodyFuturePitch()`, and there is no way to pass anything else. Someone who wants a part that follows its learned hpr loosely, or that tolerates an occasional repeat, has to change the code for everyone.

I want the strengths to be chosen when the node is built. A second constructor should take a range reduction, a repeat reduction and an hpr sharpness. The existing no-argument constructor stays, and it delegates with the current values 100, 100 and 10. That keeps MelodyPart's call compiling and producing the same weights. The defaults also become public constants, so a caller can start from them and change only one.

I split the single ERROR_REDUCTION into a range part and a repeat part on purpose. In the present code they happen to share a value, but they penalize different things. The range penalty scales with distance, while the repeat penalty is a flat divisor. A caller who wants to allow repeats but still keep the part in range cannot express that with one number. Keeping both defaults at 100 means the split changes nothing for the default instance.

Other approaches suggest themselves but fit worse. One is a static setting, in the manner of the static leapCalls counter. That would make one melody part's tuning leak into every other instance. Another is reading the strengths from the player or the rhythm part's state on each call. That would tie this node to fields that probably do not exist for this purpose and would scatter the tuning. Final fields set in the constructor keep each node self-contained. I also add plain getters so an owner can report or copy the tuning.

The values need guarding because of how they are used. The range strength multiplies a positive distance and becomes a divisor. If it is 0, the weight becomes infinite, and if it is negative, the sign of the weight flips. A value between 0 and 1 turns the penalty for a pitch one semitone out of range into a reward. The same holds for the repeat divisor. So both must be at least 1, and I check them with `!(x >= 1)` so that NaN is rejected too.

The sharpness is an exponent on a factor in (0, 1]. A negative value would reward pitches far from the learned hpr, which defeats the purpose, so it must be at least 0. Sharpness 0 is meaningful: Math.pow of any positive factor to 0 is 1, so hpr is ignored entirely. Each violation throws IllegalArgumentException with the offending value, so a bad tuning fails at construction rather than silently skewing the options.

Here is a worked example. A pitch ends up 3 below lo after the corrections, with a zero move, so it is not a repeat. Its hpr gap is 0.2 and its incoming weight is w. Under the present lines the weight becomes w / 300, and the hpr factor 1/1.2 ≈ 0.833 to the tenth power is about 0.16. The option therefore gets roughly w / 300 × 0.16. The default constructor gives exactly the same result. A node built with a range reduction of 10, a repeat reduction of 100 and sharpness 5 instead gives w / 30 × 0.833^5 ≈ w / 30 × 0.40. The out-of-range pitch stays a real candidate and its hpr mismatch costs much less.

A second example is a pitch that is in range but repeats the previous one, with a hpr gap of 0. Today it gets w / 100 × 1. With the repeat reduction set to 2 it gets w / 2, and the range branch is untouched because neither devs nor devh holds. Both penalties still compose as they do now: the range divisor is applied first, then the repeat divisor, exactly in the existing order.

Beyond the new fields and constructors, several other things change. The local ERROR_REDUCTION goes away, and the penalty lines and the pow call read the fields. The comments next to them have to stop claiming fixed figures. The example "divides the weight by 300" and "the tenth power" now hold only for the default strengths, so I say so. The class comment at the top should mention that the penalties and the hpr scaling are set when the node is built. Nothing about buildFuture, the search helpers or the leap tables changes, and neither does the tree format that buildFuture learns, so stored trees are unaffected.

A test should pin down that a default-constructed node adds exactly the same weights as before for a fixed tree and player. It should check that sharpness 0 makes the added weight independent of the learned hpr. It should confirm that the repeat reduction applies only when a non-zero move returns to the previous pitch. Finally, each constructor argument below its bound, and NaN, should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * pitch from the previous strike's pitch. Moves larger than two search for a pitch of the wanted
  * category, and smaller moves try fixed step tables through leapPitch. The pitch is then pulled
  * back into range when chord tones are wanted, penalized for being out of range or repeated, and
- * scaled by how close it lies to the learned hpr.
+ * scaled by how close it lies to the learned hpr. The strengths of both penalties and of the hpr
+ * scaling are chosen when the node is built; the no-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -51,6 +52,56 @@
 	 * Static, so it counts leapPitch calls across all instances; only the very first call logs.
 	 */
 	private static int leapCalls = 0;
+	
+	/**
+	 * Default strengths. The no-argument constructor uses these.
+	 */
+	public static final double DEFAULT_RANGE_REDUCTION = 100;
+	public static final double DEFAULT_REPEAT_REDUCTION = 100;
+	public static final int DEFAULT_HPR_SHARPNESS = 10;
+	
+	/**
+	 * Divisor per semitone that a pitch lies outside lo..hi.
+	 */
+	private final double rangeReduction;
+	/**
+	 * Divisor for a non-zero move that lands back on the previous pitch.
+	 */
+	private final double repeatReduction;
+	/**
+	 * Power that the hpr closeness factor is raised to. 0 ignores hpr; larger values favour
+	 * pitches near the learned hpr more strongly.
+	 */
+	private final int hprSharpness;
+	
+	public MelodyFuturePitch() {
+		this(DEFAULT_RANGE_REDUCTION, DEFAULT_REPEAT_REDUCTION, DEFAULT_HPR_SHARPNESS);
+	}
+	/**
+	 * @param rangeReduction	divisor per semitone out of range, at least 1
+	 * @param repeatReduction	divisor for a repeated pitch, at least 1
+	 * @param hprSharpness		power of the hpr closeness factor, at least 0
+	 */
+	public MelodyFuturePitch(double rangeReduction, double repeatReduction, int hprSharpness) {
+		if (!(rangeReduction >= 1)) 
+			throw new IllegalArgumentException("rangeReduction: " + rangeReduction);
+		if (!(repeatReduction >= 1)) 
+			throw new IllegalArgumentException("repeatReduction: " + repeatReduction);
+		if (hprSharpness < 0) 
+			throw new IllegalArgumentException("hprSharpness: " + hprSharpness);
+		this.rangeReduction = rangeReduction;
+		this.repeatReduction = repeatReduction;
+		this.hprSharpness = hprSharpness;
+	}
+	public double getRangeReduction() {
+		return rangeReduction;
+	}
+	public double getRepeatReduction() {
+		return repeatReduction;
+	}
+	public int getHprSharpness() {
+		return hprSharpness;
+	}
 	
 	@Override
 	public boolean accepts(final TrailPoint nextPoint) {
@@ -92,7 +143,6 @@
 	}
 	private void updateAt(SoundingMusician musician, TrailPoint wPoint, Interval last, OffsetDimension move,
 			OnCcDimension cc, HprDimension hpr, OptionsList rng, double weight) {
-		final double ERROR_REDUCTION= 100;
 
 		boolean advancing = musician.isAdvancing();
 		Tick m = ((TsnGenerator) musician).getNow();
@@ -214,19 +264,19 @@
 		boolean posDupl = move1 != 0 && pitch == from;
 		
 		// penalize out-of-range and repeated pitches
-		if (devs) {	weight /= ERROR_REDUCTION * (lo - pitch); } 
-		else if (devh) { weight /= ERROR_REDUCTION * (pitch - hi); }
-		// For example, a pitch 3 below lo divides the weight by 300 above. A repeat divides it by
-		// a further 100, and both penalties can apply together.
-		if (posDupl) { weight /= ERROR_REDUCTION; }
+		if (devs) {	weight /= rangeReduction * (lo - pitch); } 
+		else if (devh) { weight /= rangeReduction * (pitch - hi); }
+		// For example, with the default strengths a pitch 3 below lo divides the weight by 300
+		// above. A repeat divides it by a further 100, and both penalties can apply together.
+		if (posDupl) { weight /= repeatReduction; }
 		
 		// The factor is 1 when the pitch's inverse-lerp position between the player's pitch bounds
-		// equals the learned hpr. A gap of 0.2 gives 1/1.2 ≈ 0.833, and the tenth power makes that
-		// ≈ 0.16.
+		// equals the learned hpr. A gap of 0.2 gives 1/1.2 ≈ 0.833, and the default tenth power
+		// makes that ≈ 0.16. A sharpness of 0 leaves every option unscaled.
 		double pitchFac = 1. / (1. + Math.abs(hpr.value - 
 				Interpolation.inverseLerp(player.getPitchMin(), player.getPitchMax(), pitch))) ;
 		assert 0.0 < pitchFac : "regFac: " + pitchFac;
-		rng.addWeight(pitch, weight * Math.pow(pitchFac, 10));
+		rng.addWeight(pitch, weight * Math.pow(pitchFac, hprSharpness));
 	}
 	/**
 	 * Searches from start towards end for the first pitch reaching the consonance category.
